Several failures in the download flow are silent or confusing. If neither the URL nor the Content-Disposition header gives a file name, the download either goes ahead under a meaningless name or is logged as an "invalid fileName" with an empty value. If the download request itself is refused, for example for a blob: or data: link, the exception escapes and the progress circle never closes. If no installed app can open the finished file, the viewer launch throws on the scanner callback. Each case should fail cleanly, close the circle, leave a log line saying what went wrong, and never crash the app.

Today the file name comes from the fileName query parameter first and from the Content-Disposition header second. Nothing checks the result of that second lookup. If GetFileNameFromContentDisp returns null, which it probably does when the header is missing, string concatenation turns targetPath into the folder followed by the literal text "null". That path passes isInsideFolder, so the download is queued under a file called "null". If it returns an empty string, targetPath is just the folder. Its canonical path equals the base without the trailing separator, so the prefix check fails. The log then reads "invalid fileName: " with nothing after it, which points a reader at path traversal when the real cause is a missing name.

I want a dedicated check right after both lookups. When the name is still null or empty, it logs that neither source gave a name, includes the url and the contentDisposition so the cause is clear, hides the progress circle the same way the folder rejection does, and returns. Take a URL with no fileName parameter and a null header. Today that starts a download to folder + "null". After the change, nothing is enqueued and the log says exactly why. An empty name is now turned away by this check before isInsideFolder runs, so the traversal message is no longer written for a missing name.

The second gap is in the enqueue block. DownloadManager.Request refuses URIs that are not http or https. A WebView hands onDownloadStart blob: and data: URLs as well. Enqueue can also refuse a destination the download provider does not accept. None of that is caught. The try/catch above it only covers the log post. So the exception leaves onDownloadStart after ProgressCircleON has already shown the circle. As far as I can tell, only the completion receiver and the early rejections dismiss it, and no completion will ever come for a download that was never queued. The comment above setNotificationVisibility even notes that the circle is the only sign of progress.

I am wrapping everything from building the request through dm.enqueue in one try. The catch logs the url, the target filePath and the exception text, then calls ProgressCircleOFF. I am not adding a separate null check on the DownloadManager service. If it were ever null, the resulting exception lands in the same catch with the same log line, and a second branch would only repeat that. For a url of the form blob:https://host/id, the present code throws out of the listener and leaves the circle up. The new code logs "enqueue failed for url: blob:…" and closes the circle.

The third gap is in onScanCompleted. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the MIME type that GetMimeType derived from the extension. The surrounding catch around scanFile does not cover this. The callback runs later, after scanFile has returned and the finally has already hidden the circle. So the exception is uncaught on the callback thread. I will catch ActivityNotFoundException specifically around startActivity, log the MIME type and filePath, and fall back to the same completion alert the uri == null branch already shows. The file is saved, so telling the user the download is finished is still true. The new exception type needs an import from android.content.

In that fallback I also set BaseActivity.FromFileView back to false. The flag was raised just before the launch to mark that a viewer is opening. Since none opened, leaving it true would probably make BaseActivity treat the next resume as a return from a viewer. Catching Exception broadly there instead would hide real bugs, and the missing viewer is the one case with a sensible fallback.

Nothing else changes for callers. The constructor, stopReceiver and the static receiver keep their signatures. TabActivity still builds the handler the same way, and the tab fragments still call stopReceiver. The existing log texts stay as they are, and the only new texts are the three added log lines. The alert reuses msg_filedowncomplite, so no new string resource is needed.

A test should pin down three cases. First, with a null name from both sources, nothing is enqueued and the circle is dismissed. Second, a non-http URL leaves no showing dialog and produces the enqueue-failure log line. Third, a completed file whose MIME type no app handles produces the completion alert and FromFileView equal to false, rather than a crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +80,14 @@
         if(fileName == null || fileName.isEmpty()) {
             fileName = MOUtils.GetFileNameFromContentDisp(contentDisposition);
         }
+        // Neither source gave a name; the target would be the bare folder or a file literally named
+        // "null", so the download is dropped and the progress circle hidden.
+        if(fileName == null || fileName.isEmpty()) {
+            MOUtils.WriteLog(TAG, "setDownloadListener-onDownloadStart| no fileName in url or contentDisposition"
+                    + ", url: " + url + ", contentDisposition: " + contentDisposition);
+            FileDownloadHandler.ProgressCircleOFF();
+            return;
+        }
         String folder = MOUtils.GetFolder();
         String targetPath = folder + fileName;
         // Rejects names that leave the folder, such as ../x, and hides the progress circle already
@@ -136,20 +145,28 @@
             MOUtils.WriteLog(TAG, "setDownloadListener-onDownloadStart| catch:" + e.toString());
         }
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // Passes the WebView's cookies for this URL so the download request carries the same
-        // session.
-        request.addRequestHeader("Cookie", cookie);
-        request.setTitle(fileName);
-        request.setMimeType(mimetype);
-        request.allowScanningByMediaScanner();
-        // The system notification is hidden, which leaves the progress circle as the only sign of
-        // progress.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        request.setDestinationUri(Uri.fromFile(new File(filePath)));
-
-        DownloadManager dm = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Passes the WebView's cookies for this URL so the download request carries the same
+            // session.
+            request.addRequestHeader("Cookie", cookie);
+            request.setTitle(fileName);
+            request.setMimeType(mimetype);
+            request.allowScanningByMediaScanner();
+            // The system notification is hidden, which leaves the progress circle as the only sign of
+            // progress.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            request.setDestinationUri(Uri.fromFile(new File(filePath)));
+
+            DownloadManager dm = (DownloadManager)this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.enqueue(request);
+        } catch (Exception e) {
+            // The request refuses urls that are not http or https, such as blob: or data:, and enqueue
+            // can refuse the destination; no completion will follow, so the circle is closed here.
+            MOUtils.WriteLog(TAG, "setDownloadListener-onDownloadStart| enqueue failed for url: " + url
+                    + ", filePath: " + filePath + ", catch: " + e.toString());
+            FileDownloadHandler.ProgressCircleOFF();
+        }
     }
 
     /**
@@ -224,7 +241,16 @@
                                     // before the activity starts.
                                     BaseActivity.FromFileView = true;
 
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app opens this type; the file is saved, so the
+                                        // user gets the plain completion alert instead of a crash.
+                                        BaseActivity.FromFileView = false;
+                                        MOUtils.WriteLog(TAG, "onReceive| no viewer for mimetype: " + fileMimeType
+                                                + ", filePath: " + filePath);
+                                        DialogUtils.Alert(context, "", context.getString(R.string.msg_filedowncomplite) );
+                                    }
                                 }
                             });
                 } catch (Exception e) {
